Building the symbol template is harder to follow than the job deserves. One method gathers the registered types under a lock, sorts them through a comparator that casts back to a type it has just added, and then describes the column. The type set is guarded twice, and the `i18n` bundle lookup is written out in two places. Simplify this so each concern is stated once. Options, their order, texts and public signatures stay as they are. Two differences are acceptable: registration need not wait for a running build, and one sort uses one default locale.

`createSymbolRefinement` does two jobs at present. It turns the registered symbol types into a sorted list of options, and it describes the template that carries them. The first job takes up most of the space before the builder chain starts: a lock, a loop, and an anonymous comparator nested inside the locked block. Nothing there gives a wrong result, but anyone who wants to know how the column is defined has to read through the collecting and sorting first.

The lock exists because of how `types` is declared. It is a `CopyOnWriteArraySet` wrapped in `Collections.synchronizedSet`, so two mechanisms protect the same data. The wrapper makes single calls synchronized but leaves iteration to the caller, which is why the loop sits in `synchronized (types)`. The inner set already answers that need: its iterator walks the array that was current when iteration began, and writers replace that array instead of altering it. The wrapper therefore creates the very obligation that the block then fulfils.

Before dropping the wrapper I need to be sure that bulk updates stay whole. `addModelExtension` calls `addAll`, and the field comment describes removal through `removeAll`. On a copy-on-write set each of these works under the set's own internal lock and publishes one new array, so a reader sees the state before the call or after it, never half an extension. I put that in the field comment, because the choice of set class now carries the guarantee alone and somebody could otherwise swap in a plain concurrent set without noticing what is lost.

The comparator is awkward for a different reason. The list is declared as `List<RefinementOption>`, yet the sort needs `getLabel`, so both arguments are cast to `SymbolOption` and a comment explains why the cast is safe. If the list is a `List<SymbolOption>` while it is being filled and sorted, the compiler knows what the comment has to argue. `Comparator.comparing` on the label then says the whole rule in one line. It still uses the natural order of the labels, and the list sort is still stable, so types with equal labels keep the order in which the set yields them.

The builder receives a `List<RefinementOption>` today, and I do not want to rely on its `options` method accepting a list of a subtype. The new private method therefore returns a fresh `ArrayList` typed to the interface, copied from the sorted list. That is one small copy per template, and the builder still gets a mutable list of its own as it does now. A stream pipeline would also work, but it reads no better than the loop.

Take three types whose default-locale labels are "beta", "alpha" and "Alpha", registered in that order. The present comparator gives "Alpha", "alpha", "beta", since `String.compareTo` places upper-case letters before lower-case ones. The new comparator compares the same strings by the same method and gives the same sequence. With no types registered, the present loop adds nothing and the builder gets an empty list; the new method also returns an empty list, so the comment about a column without options still holds.

Two details of timing do shift. Today `Locale.getDefault()` is read twice in every comparison, so a default locale changed in the middle of a sort could compare a Swedish label with an English one. I read it once before sorting, which gives a single sort one consistent order. Also, an `addAll` from another thread currently waits until the options have been built and sorted; afterwards it proceeds at once, and the running build keeps its snapshot. The icon factory is still fetched per option inside the loop, because I see no reason to alter when it is read.

The bundle lookup is the remaining repetition. `getName` and the anonymous `Localiser` each spell out `ResourceBundle.getBundle` with the base name "i18n" followed by `getString`. A small private static method taking a locale and a key can serve both, so the base name lives in one spot. For a given locale, `getName` still resolves "symbol.data.type.name" from the same bundle, and a missing key still raises the same exception from `getString`.

I considered turning the `Localiser` into a lambda as well. It probably is an interface with a single method, but this code only shows it being subclassed anonymously, and I would have to check its declaration first. Keeping the anonymous class and changing only its body gets rid of the repeated lookup without that assumption. The validator is already a lambda and needs nothing.

A test should pin the order for mixed-case labels such as those above, an empty option list when nothing is registered, and that a type is gone from the next template after its extension is removed. A further useful case is to build templates while another thread adds and removes an extension with two types, and to assert that each template offers both or neither. The import of `Collections` goes too, as its only uses are the wrapper and the old sort call.

@@ -8,7 +8,6 @@
 package se.pelrabex.mt.option.attribute;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -35,9 +34,10 @@
 
     /**
      * Holds the union of types from every added extension. removeAll drops each type that is equal
-     * to one the extension lists.
+     * to one the extension lists. The set copies on write, so each addAll or removeAll becomes
+     * visible as a whole and an iteration sees one fixed state without further locking.
      */
-    private final Set<SymbolType> types = Collections.synchronizedSet(new CopyOnWriteArraySet<>());
+    private final Set<SymbolType> types = new CopyOnWriteArraySet<>();
     private final AtomicReference<DrawableIconFactory> icons = new AtomicReference<>();
 
     @Override
@@ -50,7 +50,7 @@
     }
 
     public String getName(final Locale l) {
-        return ResourceBundle.getBundle("i18n", l).getString("symbol.data.type.name");
+        return getBundleString(l, "symbol.data.type.name");
     }
 
     public Refinement createDefaultRefinement() {
@@ -66,25 +66,7 @@
         // Accepts every cell by returning an empty message.
         Validator validationMethod = (row, column, value, isNewRow, l, locale) -> "";
 
-        List<RefinementOption> options = new ArrayList<>();
-        // Holding the set's lock keeps the copy consistent with concurrent add and remove calls
-        // made through the synchronized wrapper.
-        synchronized (types) {
-            for (SymbolType type : types) {
-                // Each option keeps the factory that was current at build time. A later
-                // setIconFactory does not affect options built earlier.
-                options.add(new SymbolOption(icons.get(), type));
-            }
-
-            Collections.sort(options, new Comparator<RefinementOption>() {
-                @Override
-                public int compare(final RefinementOption o1, final RefinementOption o2) {
-                    // The cast holds because every option added above is a SymbolOption. Labels
-                    // compare by String.compareTo, which is case-sensitive.
-                    return ((SymbolOption)o1).getLabel(Locale.getDefault()).compareTo(((SymbolOption)o2).getLabel(Locale.getDefault()));
-                }
-            });
-        }
+        List<RefinementOption> options = createSymbolOptions();
 
         // Unlike the relation type, the column has no string default, so an empty set yields a
         // column with no options.
@@ -93,7 +75,7 @@
 
                     @Override
                     public String localize(final Locale locale, final String key) {
-                        return ResourceBundle.getBundle("i18n", locale).getString(key);
+                        return getBundleString(locale, key);
                     }
 
                 })
@@ -109,6 +91,27 @@
                     .type(RefinementElement.Type.STRING)
                 .build();
 
+    }
+
+    /**
+     * Builds one option for each registered type, sorted by label in the default locale.
+     */
+    private List<RefinementOption> createSymbolOptions() {
+        List<SymbolOption> options = new ArrayList<>();
+        for (SymbolType type : types) {
+            // Each option keeps the factory that was current at build time. A later
+            // setIconFactory does not affect options built earlier.
+            options.add(new SymbolOption(icons.get(), type));
+        }
+
+        // Labels compare by String.compareTo, which is case-sensitive.
+        final Locale locale = Locale.getDefault();
+        options.sort(Comparator.comparing(option -> option.getLabel(locale)));
+        return new ArrayList<>(options);
+    }
+
+    private static String getBundleString(final Locale locale, final String key) {
+        return ResourceBundle.getBundle("i18n", locale).getString(key);
     }
 
     protected void addModelExtension(final ModelExtension ext) {
